The sign-in client requests offline access with the web client ID, so the authorization result can carry a server auth code as well as the access token. The client never reads that code, so an app that wants its backend to exchange it has no way to get it. Let callers optionally receive the server auth code, whether or not the consent screen was needed. When a code is present, it should arrive just before the access token, and only if sign-in yields a token. Callers that construct the client with a fragment and a token handler must keep compiling and see the same results.

The request is built with `requestOfflineAccess`, and the comment above it says that this asks for a server auth code alongside the access token. Neither place that receives an `AuthorizationResult` does anything with that code. The launcher callback reads `authResult.accessToken`, and the success listener reads `authorizationResult.accessToken`. Each then calls either `onError` or `onAccessTokenResult`, and the rest of the result is dropped. The client therefore asks Play services for something that its callers cannot obtain.

The obvious place for the code would be `AccessTokenHandler`, either as a new method or as a second parameter of `onAccessTokenResult`. I rule both out. `LoginController` is Java and implements that interface with an anonymous class, so a changed signature would break it. A Kotlin default method would only help there if the build generates JVM default methods, which I would have to check. A separate `ServerAuthCodeHandler` interface leaves the existing contract untouched and lets a caller opt in.

The new handler is a third constructor parameter that defaults to null. Kotlin defaults are not visible to Java on their own, and `LoginController` constructs the client with just a fragment and a handler. I therefore put `@JvmOverloads` on the constructor, so the two-argument constructor still exists in the bytecode. Passing the handler at construction also means that it is already in place when a result comes back through the launcher. A setter would leave room for a result to arrive before the handler is set.

Both receiving places contain the same check for an empty token, followed by the same two outcomes. Adding the server auth code to each of them would double the duplicated logic, and one copy could easily be forgotten later. I move the shared part into a private `deliverResult`, which both places call with their `AuthorizationResult`. The line that logs "accessToken received" stays in the success listener, ahead of that call. It therefore still runs before the empty check and still does not run on the launcher path.

The order of the callbacks needs a decision. A caller is likely to treat `onAccessTokenResult` as the end of the flow and may navigate away at that point, so the code has to come first. I also pass the code on only when the access token is non-empty. If the token is missing, the flow reports "GAuthorizationClient: accessToken is empty" as it does now, and handing over a code just before an error would give the caller two contradictory signals. A null or empty code is skipped without an error, because the token alone is still a successful sign-in.

Take a result with the access token "abc" and the server auth code "xyz". Under the present lines, both paths call `onAccessTokenResult("abc")`, and "xyz" is lost. Under the new lines, a client constructed with the extra handler gets `onServerAuthCodeResult("xyz")` and then `onAccessTokenResult("abc")`. A client constructed without it gets only `onAccessTokenResult("abc")`, exactly as before. With an empty token and the code "xyz", both the present and the new lines call only `onError`.

Exceptions need no new handling. Both calls to `deliverResult` sit inside the existing `try` blocks, so an exception thrown by the new handler ends in `onError` through the same catch that already covers `onAccessTokenResult`. In that case the token is not delivered, because the exception leaves `deliverResult` before the token call. I accept that: a caller who asked for the code and failed to process it should not be told that sign-in succeeded.

Tests should run both paths, the direct result and the one returned through the launcher, with the extra handler supplied. They should pin down that the code arrives before the token, that a null or empty code still yields the token, and that an empty token yields only the error. One more case should construct the client with two arguments and confirm that a result carrying a code still produces just the token callback. That case is best written in Java, so that it also proves the two-argument constructor is still there.

@@ -19,13 +19,22 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.Scope
 
-class GIdentityAuthorizationClient(
+class GIdentityAuthorizationClient @JvmOverloads constructor(
         private val fragment: Fragment,
-        private val handler: AccessTokenHandler
+        private val handler: AccessTokenHandler,
+        private val serverAuthCodeHandler: ServerAuthCodeHandler? = null
 ) {
     interface AccessTokenHandler {
         fun onAccessTokenResult(token: String)
         fun onError(error: String)
+    }
+
+    /**
+     * Receives the server auth code, if the result has one, right before
+     * AccessTokenHandler.onAccessTokenResult. It is not called when the flow ends without a token.
+     */
+    interface ServerAuthCodeHandler {
+        fun onServerAuthCodeResult(serverAuthCode: String)
     }
 
     private val gCredentialManager: GCredentialManager by lazy { GCredentialManager() }
@@ -39,7 +48,7 @@
     private val requestedScopes = listOf(Scope("email"))
     /**
      * Offline access with the web client ID also asks for a server auth code alongside the access
-     * token.
+     * token. The code is passed to serverAuthCodeHandler when one is given.
      */
     private val authorizationRequest = AuthorizationRequest.builder()
         .requestOfflineAccess(fragment.getString(R.string.default_web_client_id))
@@ -53,18 +62,27 @@
                     val authResult: AuthorizationResult = Identity.getAuthorizationClient(fragment.requireActivity())
                         .getAuthorizationResultFromIntent(result.data)
 
-                    val accessToken = authResult.accessToken
-                    if (accessToken.isNullOrEmpty()) {
-                        handler.onError("GAuthorizationClient: accessToken is empty")
-                    } else {
-                        handler.onAccessTokenResult(accessToken)
-                    }
+                    deliverResult(authResult)
                 } catch (e: Exception) {
                     handler.onError("GAuthorizationClient: Exception in result handling: ${e.localizedMessage}")
                 }
             } else {
                 handler.onError("GAuthorizationClient: Sign-in canceled or failed.")
             }
+    }
+
+    private fun deliverResult(authorizationResult: AuthorizationResult) {
+        val accessToken = authorizationResult.accessToken
+        if (accessToken.isNullOrEmpty()) {
+            handler.onError("GAuthorizationClient: accessToken is empty")
+            return
+        }
+        // The server auth code goes first, so onAccessTokenResult stays the last callback.
+        val serverAuthCode = authorizationResult.serverAuthCode
+        if (serverAuthCodeHandler != null && !serverAuthCode.isNullOrEmpty()) {
+            serverAuthCodeHandler.onServerAuthCodeResult(serverAuthCode)
+        }
+        handler.onAccessTokenResult(accessToken)
     }
 
     private fun handleOnFailureListener(e: Exception) {
@@ -82,14 +100,9 @@
                     handler.onError("Couldn't start Authorization UI")
                 }
             } else {
-                val accessToken = authorizationResult.accessToken
                 // Logged before the empty check, so it appears even when onError follows.
                 ErrorLogger.logError("GAuthorizationClient: accessToken received")
-                if (accessToken.isNullOrEmpty()) {
-                    handler.onError("GAuthorizationClient: accessToken is empty")
-                } else {
-                    handler.onAccessTokenResult(accessToken)
-                }
+                deliverResult(authorizationResult)
             }
         } catch (e: java.lang.Exception) {
             handleOnFailureListener(e)
